The report filter offers every subject the teacher teaches, whatever class is picked, because the teacher info can only be read as a flat list. Each subject entry already records its class code, but nothing can read that code. I want to ask the teacher info for the subjects taught in one class across all teachings, each subject listed once, so the subject choices can follow the selected class.

Today `TeacherInfo` hands out its `teachings` list and nothing more. Each `Teaching` carries grades, classes and `TeachSubject` entries, and each `TeachSubject` holds a `classCode`, but that field only has a setter. The report screen walks every teaching and pours all grades, classes and subjects into flat lists. So the link between a subject and the class it is taught in arrives from the server and is then lost. Nobody can offer "subjects for class X" without reaching into private state.

The smallest sound fix has two parts. First, a `getClassCode()` getter on `TeachSubject` so the stored code can be read at all. Second, a query method on `TeacherInfo` that takes a class code and returns the subjects whose `classCode` matches it, across all teachings. I put the query on `TeacherInfo` rather than on `Teaching` because the screen always merges teachings, and a per-teaching filter would leave every caller to repeat the merge and the de-duplication.

For de-duplication I lean on the existing `TeachSubject.equals`, which compares only `subjectName`. Collecting into a `LinkedHashSet` drops a second "Math" from another teaching and keeps the order in which subjects are first met, so the list stays stable for the panel. The method returns a fresh `ArrayList` so callers can sort or add an "all" entry without touching the set. The elements are the same instances held in `teachings`, so their `selected` flag is shared with the flat list the screen already builds. I think that is what the filter panel wants.

Edge cases: `teachings` can be null, since the screen checks it with `isNotEmpty`, and a teaching's `teachSubject` list could be missing from the JSON. Both are skipped rather than thrown on. Null subject entries are skipped too. A null class code returns an empty list rather than guessing at an "all classes" meaning. A caller that wants everything can keep using the flat lists as today. Nothing existing changes: the getters, the fields mapped from JSON and both `equals` methods stay as they are, and the new getter does not alter the serialized form because the field was already there. The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down matching, merging and order. Take two teachings: the first has subjects (Math, c1) and (Chinese, c2), the second has (Math, c1) and (English, c1). At present no call can tell which subjects belong to c1; the screen's flat list is Math, Chinese, English. Under the new lines, asking for "c1" gives Math, taken from the first teaching, then English, while "c2" gives Chinese alone. Asking for "c3", for null, or on an instance whose `teachings` is null all give an empty list.

@@ -1,6 +1,9 @@
 package whty.app.netread.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import whty.app.netread.base.BaseEntity;
 
@@ -17,6 +20,28 @@
 
     public List<Teaching> getTeachings() {
         return teachings;
+    }
+
+    /**
+     * Subjects taught in the class with the given code, across all teachings. Each subject name
+     * is listed once, in the order first met. Empty if the code is null or nothing matches.
+     */
+    public List<Teaching.TeachSubject> getSubjectsOfClass(String classCode) {
+        Set<Teaching.TeachSubject> subjects = new LinkedHashSet<>();
+        if (classCode == null || teachings == null) {
+            return new ArrayList<>(subjects);
+        }
+        for (Teaching teaching : teachings) {
+            if (teaching == null || teaching.getTeachSubject() == null) {
+                continue;
+            }
+            for (Teaching.TeachSubject subject : teaching.getTeachSubject()) {
+                if (subject != null && classCode.equals(subject.getClassCode())) {
+                    subjects.add(subject);
+                }
+            }
+        }
+        return new ArrayList<>(subjects);
     }
 
     public static class Teaching extends BaseEntity {
@@ -112,6 +137,10 @@
                 this.subjectName = subjectName;
             }
 
+            public String getClassCode() {
+                return classCode;
+            }
+
             public void setClassCode(String classCode) {
                 this.classCode = classCode;
             }
